When an on-demand item has been listened to right to the end, its row subtitle still reads "1 minute left". Progress equal to or beyond the item's length lands in the under-a-minute case, so a finished episode looks unfinished. If progress runs past the length, the bar is also handed a value over 100. Finished items should show a clear "played" wording after the date, using the app's language strings, and a full bar. Not-started and in-progress rows should read exactly as they do today. Every list and the episode preview dialog should show the new wording.

Today the subtitle is built in two near-identical branches inside the posted Runnable. When `progressMs == 0` it formats `item.getDuration()` as the full length. Otherwise it computes `seconds = (durationMs - progressMs) / 1000` and appends the same hour and minute wording followed by the `time_left` string. No branch checks whether listening has finished. When `progressMs` equals `durationMs`, `seconds` is 0. When progress overshoots the length, `seconds` is negative. Both values pass the `seconds < 60` test, so the row prints "1 minute left".

Two examples with a 360,000 ms item. At 90,000 ms played, the percent is 25, `seconds` is 270, minutes is 4 and hours is 0, so the subtitle ends in "4 minutes left". That is correct and must stay the same. At 370,000 ms played, the percent is 102 and `seconds` is -10, so the subtitle ends in "1 minute left". A row the user has finished looks as if it has a minute to go. At exactly 360,000 ms the percent is 100, but the text is still "1 minute left".

I want a third state. I compute `finished` once on the calling thread, next to the percent, as `progressMs > 0 && progressMs >= durationMs`. The `progressMs > 0` part keeps the not-started case first and unchanged. It also means a zero-length item with some progress counts as finished without dividing by zero. When `finished` is true the percent is set to 100 rather than computed, so an overshoot no longer hands the bar 102. A zero-length item with zero progress still reaches the division exactly as before. Fixing that is not this task.

For the finished subtitle I append the language string `time_played` after the date and bullet, instead of a time. I leave out "0 minutes left" because the existing rule sends anything under a minute to "1 minute", and a word for played reads better than a zero count. The key is new. It probably has to be added to each language table that `getLanguageString` reads from, and that still has to be checked before this ships.

Adding a third branch to the chain would copy the hour and minute ladder a third time, or tangle it further. The ladder already exists twice, and the only difference between the copies is the trailing `time_left`. So I move the ladder into one private static helper, `formatTime(int seconds)`. It returns the bare "N hours M minutes" text. The not-started branch appends it directly. The in-progress branch appends it with a space and `time_left`, using `"%s %s"`, which reproduces the old format strings exactly. For example, `"1 %s %s"` with minute and left produced "1 minute left", and the new form produces the same. I keep the ladder's branches as they stand, each now returning its string. I also keep the comments about hours being taken before the modulo and about under-a-minute reading as 1 minute, now on the helper. The helper must not make any rendering that exists today come out differently.

I considered only putting a guard in front of the existing in-progress branch. That would handle the finished case with fewer lines, but it would leave the duplication exactly where the new state sits, and the ladder would still have to be kept in step in two places. The helper is the shape the two branches already suggest. The not-started and in-progress states then pass through one place that owns the time wording.

One quirk remains. The not-started branch still treats `item.getDuration()` as seconds, while the other branches use milliseconds. I keep that as it is and adjust the comment so it names the in-progress branch, since there are now two other branches. The guard that makes the bar GONE for expired items is untouched, and so are the only-on-change setters for the progress and the text.

Every caller passes a text view, a progress bar and an on-demand item. The adapters, including those that convert an audible with `toAudibleOnDemandItem()`, and the episode preview dialog all do this. The signature stays the same, so all of them compile and pick up the finished wording without changes. The helper is private and nothing outside uses it. The class header comment describes the subtitle states, so it gains a sentence about the played state.

A test should pin down several cases. Zero progress on a 3,900-second item gives "1 hour 5 minutes" after the bullet. 90,000 of 360,000 ms gives "4 minutes left" with the bar at 25. Exactly 360,000 of 360,000 gives the played string with the bar at 100. 370,000 of 360,000 gives the played string and a bar value of 100, not 102. 359,500 of 360,000 still gives "1 minute left", because half a second remains and that row is not finished. Checking one hour exactly, one hour one minute and two hours ten minutes in both the not-started and the in-progress forms would confirm that the shared helper reproduces every old string.

@@ -3,7 +3,8 @@
  * held by ListeningManager. The numbers are computed on the calling thread, and a Runnable posted
  * to the progress bar applies them on the UI thread. The subtitle is the publication date, a
  * bullet and a rounded time: the full length before listening starts, or the time left once
- * progress exists. Unit words come from the app's language strings.
+ * progress exists. Once progress reaches the full length, the subtitle reads as played instead
+ * of counting time left. Unit words come from the app's language strings.
  */
 package app.api;
 
@@ -20,8 +21,10 @@
     public static void setOnDemandProgress(TextView dateTextView, ProgressBar progressBar, AudibleOnDemandItem item) {
         int progressMs = ListeningManager.getInstance().getProgressMs(item.id);
         int durationMs = item.getDurationMs();
+        // Progress at or past the full length counts as finished and fills the bar.
+        boolean finished = progressMs > 0 && progressMs >= durationMs;
         // Integer percent, rounded down: 90,000 ms played of 360,000 gives 25.
-        int percent = progressMs * 100 / durationMs;
+        int percent = finished ? 100 : progressMs * 100 / durationMs;
         progressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -32,52 +35,17 @@
                 sb.append(item.getPubDate());
                 sb.append(" • ");
                 // Zero progress shows the full length; getDuration is treated as seconds here,
-                // while the other branch works from milliseconds.
+                // while the in-progress branch works from milliseconds.
                 if (progressMs == 0) {
                     // not started
-                    int seconds = item.getDuration();
-                    ListenMainApplication app = ListenMainApplication.getInstance();
-                    // Hours are taken before minutes are reduced modulo 60, so 3,900 s gives 65
-                    // minutes, then 1 hour and 5 minutes.
-                    int minutes = seconds / 60;
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    // Anything under a minute, including zero, still reads as 1 minute.
-                    if (seconds < 60) { sb.append(String.format("1 %s", app.getLanguageString("time_minute"))); }
-                    else if (minutes == 0) {
-                        if (hours == 1) { sb.append(String.format("%d %s", hours, app.getLanguageString("time_hour"))); }
-                        else { sb.append(String.format("%d %s", hours, app.getLanguageString("time_hours"))); }
-                    }
-                    else if (hours == 0) {
-                        if (minutes == 1) { sb.append(String.format("1 %s", app.getLanguageString("time_minute"))); }
-                        else { sb.append(String.format("%d %s", minutes, app.getLanguageString("time_minutes"))); }
-                    }
-                    else if (hours == 1) {
-                        if (minutes == 1) { sb.append(String.format("1 %s 1 %s", app.getLanguageString("time_hour"), app.getLanguageString("time_minute"))); }
-                        else { sb.append(String.format("%d %s %d %s", hours, app.getLanguageString("time_hour"), minutes, app.getLanguageString("time_minutes"))); }
-                    }
-                    else { sb.append(String.format("%d %s %d %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes"))); }
+                    sb.append(formatTime(item.getDuration()));
+                } else if (finished) {
+                    // listened to the end
+                    sb.append(ListenMainApplication.getInstance().getLanguageString("time_played"));
                 } else {
                     // in progress
                     int seconds = (durationMs - progressMs) / 1000;
-                    ListenMainApplication app = ListenMainApplication.getInstance();
-                    int minutes = seconds / 60;
-                    int hours = minutes / 60;
-                    minutes = minutes % 60;
-                    if (seconds < 60) { sb.append(String.format("1 %s %s", app.getLanguageString("time_minute"), app.getLanguageString("time_left"))); }
-                    else if (minutes == 0) {
-                        if (hours == 1) { sb.append(String.format("%d %s %s", hours, app.getLanguageString("time_hour"), app.getLanguageString("time_left"))); }
-                        else { sb.append(String.format("%d %s %s", hours, app.getLanguageString("time_hours"), app.getLanguageString("time_left"))); }
-                    }
-                    else if (hours == 0) {
-                        if (minutes == 1) { sb.append(String.format("1 %s %s", app.getLanguageString("time_minute"), app.getLanguageString("time_left"))); }
-                        else { sb.append(String.format("%d %s %s", minutes, app.getLanguageString("time_minutes"), app.getLanguageString("time_left"))); }
-                    }
-                    else if (hours == 1) {
-                        if (minutes == 1) { sb.append(String.format("1 %s %s %s", app.getLanguageString("time_hour"), app.getLanguageString("time_minute"), app.getLanguageString("time_left"))); }
-                        else { sb.append(String.format("%d %s %d %s %s", hours, app.getLanguageString("time_hour"), minutes, app.getLanguageString("time_minutes"), app.getLanguageString("time_left"))); }
-                    }
-                    else { sb.append(String.format("%d %s %d %s %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes"), app.getLanguageString("time_left"))); }
+                    sb.append(String.format("%s %s", formatTime(seconds), ListenMainApplication.getInstance().getLanguageString("time_left")));
                 }
                 String newText = sb.toString();
                 if (!newText.equals(dateTextView.getText().toString())) { dateTextView.setText(newText); }
@@ -88,4 +56,28 @@
         });
     }
 
+    // Rounds a length in seconds down to whole hours and minutes, using the app's unit words.
+    // Hours are taken before minutes are reduced modulo 60, so 3,900 s gives 65 minutes, then
+    // 1 hour and 5 minutes. Anything under a minute, including zero, still reads as 1 minute.
+    private static String formatTime(int seconds) {
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        if (seconds < 60) { return String.format("1 %s", app.getLanguageString("time_minute")); }
+        else if (minutes == 0) {
+            if (hours == 1) { return String.format("%d %s", hours, app.getLanguageString("time_hour")); }
+            else { return String.format("%d %s", hours, app.getLanguageString("time_hours")); }
+        }
+        else if (hours == 0) {
+            if (minutes == 1) { return String.format("1 %s", app.getLanguageString("time_minute")); }
+            else { return String.format("%d %s", minutes, app.getLanguageString("time_minutes")); }
+        }
+        else if (hours == 1) {
+            if (minutes == 1) { return String.format("1 %s 1 %s", app.getLanguageString("time_hour"), app.getLanguageString("time_minute")); }
+            else { return String.format("%d %s %d %s", hours, app.getLanguageString("time_hour"), minutes, app.getLanguageString("time_minutes")); }
+        }
+        else { return String.format("%d %s %d %s", hours, app.getLanguageString("time_hours"), minutes, app.getLanguageString("time_minutes")); }
+    }
+
 }
